Opening an SSL connection fails whenever one of the optional settings is absent. A channel that authenticates by certificate alone has no channel user. With SSL on, the null user goes straight into the property table, which rejects it, so `connect` logs "null" and returns no queue manager. A null trust store password or key store password fails the same way. A missing cipher suite or trust store path fails only with an unhelpful message. Absent optional settings should mean "not set", as they already do for credentials without SSL. Missing required SSL settings should be reported by name.

The connection method builds a Hashtable of MQ connection properties and passes it to the MQQueueManager constructor. Without SSL, channel credentials only go in when chlUser is non-blank. With SSL, the code puts userID, password, the MQCSP flag and the cipher suite in unconditionally. The comment there already admits the result: Hashtable refuses null values, so a null user, password or cipher suite throws a NullPointerException. The catch block logs qMgr followed by the exception's localized message, which for that exception is simply null, and the method returns null.

That asymmetry is the core bug. Whether a user is sent has nothing to do with whether the channel is encrypted. An SSL channel that relies on the client certificate from the key store has no user to send, and today it cannot be opened at all. CopyToQueue passes its mcauser, mcapass and store settings straight through, and those are probably read from configuration where they may be left empty. So the failure is reachable from ordinary setups, not only from tests.

Two more null traps sit in the store loading. The trust store password is tested with sslTrustPass.trim(), so a null password throws before the store is even read. The comment beside it says so. The key store password is turned into a char array twice with sslKeyPass.toCharArray(), so a key store path without a password throws as well. In both cases a blank string already has a defined meaning. For the trust store it means load with a null password and skip the integrity check. For the key store it means an empty password both opens the store and unlocks the keys. A null should mean the same as blank rather than crash.

The required SSL settings deserve a different treatment. Without a cipher suite the MQ client would not negotiate TLS at all. Quietly dropping the property would turn an SSL request into a plain channel, so it must not simply be skipped. Today a null cipher suite gives the anonymous NullPointerException and a blank one is passed through untouched. I want a null or blank cipher suite to fail with an IllegalArgumentException that says what is missing. It lands in the same catch block, so the caller still gets null, but the log line now explains why. The trust store path gets the same treatment. A null path currently fails inside the FileInputStream constructor with a NullPointerException, and a blank one with a FileNotFoundException naming an empty file. Both become a message saying no trust store is configured.

For credentials I pull the rule into one private helper, addCredentials, and call it once before the SSL branch. That is better than duplicating the non-SSL check into the SSL branch. It makes the "same rule in both modes" visible in one place, and a later change to credential handling cannot drift between the branches. The helper returns early for a null or blank user. Otherwise it puts userID and the MQCSP flag, and it puts the password only when it is not null. That also closes a smaller hole in the non-SSL path, where a user with a null password hit the same Hashtable rejection. Leaving the password out lets the queue manager decide what a password-less MQCSP request means, which is more honest than inventing an empty string.

Hoisting the call means the old if(!sslEnabled) … else … shape becomes a plain if(sslEnabled) around the SSL setup. The non-SSL branch had nothing in it except the credential logic, so nothing else moves. The order of puts into the table does not matter, because it is a Hashtable keyed by property name.

Store loading is written out twice today with the same shape: getInstance for the default type, open a FileInputStream, load inside try, close in finally. I fold that into a private loadStore helper taking a path and a char array, where a null array means no integrity check. That keeps the closing-in-finally behaviour intact and removes the two places where the password handling was inlined. The key store caller computes its char array once. That array is an empty one when sslKeyPass is null, otherwise sslKeyPass.toCharArray(). It uses the same array for the load and for kmf.init, so the rule that one password opens the store and unlocks the keys still holds. The trust store caller passes null when the password is null or blank and the real characters otherwise.

As a first example, take an SSL call with chlUser null, chlPass null, cipher suite "TLS_RSA_WITH_AES_128_CBC_SHA256", a valid trust store path and password, and no key store. Today the first put of "userID" throws. The log shows the queue manager name followed by "null", and the method returns null without ever touching the trust store. After the change addCredentials returns at once and the cipher suite goes in. The trust store is loaded, the context is initialised with no key managers, and the socket factory is added. The MQQueueManager constructor then gets a table with no userID entry.

As a second example, take a non-blank key store path, sslKeyPass null and sslTrustPass null. Today the call fails at sslKeyPass.toCharArray(). Were that fixed alone, it would fail again at sslTrustPass.trim(). After the change the key store is loaded and its keys unlocked with an empty password, exactly as for sslKeyPass "". The trust store is loaded with a null password, exactly as for sslTrustPass "".

One behaviour change needs to be stated plainly. With SSL and a non-null but blank user such as "", the code today sends userID "" together with the password and the MQCSP flag. Afterwards it sends no credentials, matching what the non-SSL path has always done with a blank user. I think that is the intended meaning of a blank user, and the header comment will say so. Anyone who relied on an empty MQCSP user over SSL would notice it, though. The other visible difference is that a missing cipher suite or trust store now produces a readable log message instead of "null" or a file-not-found on an empty name. The return value is still null in those cases.

Edge cases that stay the same: a blank key store path still means no key store and no client certificate. The bindings decision for localhost is untouched. Any other exception from the MQ constructor or the JSSE classes still ends in the single catch with a null result. Comments that become false have to be rewritten. That covers the one saying the SSL puts run unconditionally, the one saying a null trust password throws, and the class header saying credentials are always added under SSL.

A test should pin down that an SSL connect with a null user no longer dies before the store loading. The easiest observable is that a stand-in queue manager accepting certificate-only channels yields a non-null MQQueueManager. It should also check that a null trust store password behaves like a blank one against the same stand-in. It should check that a null cipher suite still returns null rather than attempting a plain connection. And it should confirm that the four-argument overload, which passes nulls for everything, keeps connecting without credentials as before.

@@ -2,9 +2,11 @@
  * Opens a connection to an IBM MQ queue manager described by a property table. A host name that
  * denotes this machine becomes localhost and selects a bindings connection; any other host gets a
  * client connection with host, channel and port. Without SSL, channel credentials are added only
- * when a user is given. With SSL, the credentials, the cipher suite and an SSL socket factory
- * built from a trust store and an optional key store are added. Every failure is logged and yields
- * null, so callers must check the result.
+ * when a user is given. With SSL the same rule applies to the credentials, so a channel that
+ * authenticates by certificate alone needs no user; the cipher suite and an SSL socket factory
+ * built from a trust store and an optional key store are always added. A missing cipher suite or
+ * trust store is reported by name, and a missing store password is treated like a blank one.
+ * Every failure is logged and yields null, so callers must check the result.
  */
 package com.prisanex.framework.mq;
 
@@ -66,23 +68,19 @@
         } else {
           properties.put("transport","MQSeries Bindings");
         }
-      if(!sslEnabled) {
-        // A null or blank user means no credentials are sent; with a user, MQCSP authentication
-        // carries the user and password to the queue manager.
-        if(chlUser!=null && chlUser.trim().length()>0) {
-          properties.put("userID",chlUser);
-          properties.put("password",chlPass);
-          properties.put("Use MQCSP authentication",true);
-        }
-      } else {
+      // Credentials follow the same rule with and without SSL: a null or blank user means none
+      // are sent; with a user, MQCSP authentication carries the user and password to the queue
+      // manager.
+      addCredentials(properties,chlUser,chlPass);
+      if(sslEnabled) {
         SSLContext sslContext = SSLContext.getInstance("SSL");
         boolean ksflag = false;
         
-        // Under SSL these puts run unconditionally, and Hashtable rejects null values, so a null
-        // user, password or cipher suite ends in the catch below and a null result.
-        properties.put("userID",chlUser);
-        properties.put("password",chlPass);
-        properties.put("Use MQCSP authentication",true);
+        // An SSL channel cannot be used without a cipher suite, so a missing one is reported by
+        // name instead of surfacing as a null value rejected by the property table.
+        if(sslCipherSuite==null || sslCipherSuite.trim().length()==0) {
+          throw new IllegalArgumentException("SSL is enabled but no cipher suite is configured");
+        }
         properties.put("SSL Cipher Suite",sslCipherSuite);
         System.out.println(" cipher"+sslCipherSuite+" xxxx");
         KeyManagerFactory kmf=null;
@@ -93,27 +91,23 @@
         }
         if(ksflag) {
           SLog.log(qMgr+" Loading Key Store.....");
-          KeyStore kstore = KeyStore.getInstance(KeyStore.getDefaultType());
-          FileInputStream kin = new FileInputStream(sslKeyStore);
-          try {
-            kstore.load(kin,sslKeyPass.toCharArray());
-          } finally {
-            kin.close();
-          }
+          // A null key store password is treated like a blank one: an empty password opens the
+          // store and unlocks its keys.
+          char[] keyPass = (sslKeyPass==null?new char[0]:sslKeyPass.toCharArray());
+          KeyStore kstore = loadStore(sslKeyStore,keyPass);
           kmf = KeyManagerFactory.getInstance(sslAlgorithm);
-          kmf.init(kstore,sslKeyPass.toCharArray());
+          kmf.init(kstore,keyPass);
         }
         
         SLog.log(qMgr+" Loading Trust Store.....");
-        KeyStore tstore = KeyStore.getInstance(KeyStore.getDefaultType());
-        FileInputStream tin = new FileInputStream(sslTrustStore);
-        try {
-          // A blank trust store password loads the store with a null password, which opens it
-          // without an integrity check; a null password string throws instead.
-          tstore.load(tin,(sslTrustPass.trim().length()==0?null:sslTrustPass.toCharArray()));
-        } finally {
-          tin.close();
+        // The trust store is required under SSL, so a missing path is reported by name.
+        if(sslTrustStore==null || sslTrustStore.trim().length()==0) {
+          throw new IllegalArgumentException("SSL is enabled but no trust store is configured");
         }
+        // A null or blank trust store password loads the store with a null password, which opens
+        // it without an integrity check.
+        boolean noTrustPass = (sslTrustPass==null || sslTrustPass.trim().length()==0);
+        KeyStore tstore = loadStore(sslTrustStore,(noTrustPass?null:sslTrustPass.toCharArray()));
         SLog.log(qMgr+" Initializing TrustManagerFactory.....");
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(sslAlgorithm);
         tmf.init(tstore);
@@ -151,4 +145,34 @@
   public static MQQueueManager connect(String qMgr, String hostName, String channel, int port) {
     return connect(qMgr,hostName,channel,port,false,null,null,null,null,null,null,null);
   }
+
+  /**
+   * Adds channel credentials when a non-blank user is given. A null password is left out of the
+   * table, which rejects null values, so the user is sent without one.
+   */
+  private static void addCredentials(Hashtable<String,Object> properties, String chlUser, String chlPass) {
+    if(chlUser==null || chlUser.trim().length()==0) {
+      return;
+    }
+    properties.put("userID",chlUser);
+    if(chlPass!=null) {
+      properties.put("password",chlPass);
+    }
+    properties.put("Use MQCSP authentication",true);
+  }
+
+  /**
+   * Loads a key store of the default type from a file, closing the file whether or not the load
+   * succeeds. A null password opens the store without an integrity check.
+   */
+  private static KeyStore loadStore(String path, char[] password) throws Exception {
+    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    FileInputStream in = new FileInputStream(path);
+    try {
+      store.load(in,password);
+    } finally {
+      in.close();
+    }
+    return store;
+  }
 }
